A users page built from a JSON response that lacks "previous_cursor" or "next_cursor" keeps -1 for that cursor, so hasNext or hasPrevious answers true. A caller that pages until hasNext is false will request more pages that do not exist. A response that gives a cursor as JSON null fails outright with a TwitterException. A missing or null cursor should mean there is no page in that direction, so paging stops cleanly. Responses with numeric cursors should behave exactly as they do today, and a non-numeric cursor should still fail.

The JSON constructor reads each cursor only when its key is present: `if(json.has("previous_cursor"))` and `if(json.has("next_cursor"))`. When a key is absent, the field keeps its initializer value of -1. The constructor's own comment points out that hasNext and hasPrevious treat -1 as present, because both test only `0 != cursor`. A page whose response carries no paging information therefore claims there is more to fetch.

The paging methods are built so that 0 is the only end marker, and the empty constructor already uses 0 for "nothing further". The JSON constructor is the one place where the absence of information turns into "there is another page". Paging loops in the service layer probably pass getNextCursor back into the next request. With -1 there, the request is for the first page again, so the loop can repeat the same page without end.

A related case sits next to this one. When the key is present but holds JSON null, `json.getLong` cannot read a number. It throws JSONException, and the catch turns that into a TwitterException carrying the whole JSON text. A null cursor says the same thing as an absent one, which is that there is no page that way. It should not make the whole user list unusable.

I can see two fixes. One is to change hasNext and hasPrevious to also reject negative values. That would alter what setters and the empty-then-set pattern mean for every caller, and -1 is a legitimate value a caller may set on purpose. The other is to decide at parse time what a missing or null cursor means. I take the second. I move the reading into one small private static helper, readCursor. It returns 0 when `json.isNull(key)` is true, which in org.json covers both an absent key and an explicit null. Otherwise it calls `json.getLong(key)`. The constructor then assigns both cursors unconditionally through it. The helper declares JSONException, so a non-numeric cursor string still reaches the existing catch and becomes a TwitterException with the same message as before.

With every JSON path now assigning both cursors, the field initializers of -1 have no remaining role. I change them to 0 so that the default state of a Users object agrees with what the empty constructor sets and with what the parser uses for "no page". The empty constructor still assigns 0 explicitly, which stays harmless and keeps its comment true. The class header comment and the constructor's comment both describe the old -1 behaviour, so I rewrite them to say that an absent or null cursor becomes 0. The hasPrevious comment ("Only 0 means no page exists, so -1 returns true") is still accurate for values set through setPreviousCursor, so it stays.

Here are two examples. For `{"users":[]}` the current code leaves previousCursor = -1 and nextCursor = -1, and hasNext() is true. With the change both are 0 and hasNext() is false. For `{"users":[...],"next_cursor":null,"previous_cursor":0}` the current code throws TwitterException("construct IDs from '...' : ..."). With the change the list is built, nextCursor is 0 and hasNext() is false. A response such as `{"users":[...],"next_cursor":1234,"previous_cursor":0}` gives 1234 and 0 before and after.

Edge cases: a cursor given as the string "abc" still throws through getLong, unchanged. A numeric string like "1234" still parses, because getLong accepts it as before. Equality and hashing ignore cursors, so they are unaffected. The missing "users" key still leaves list null. getFriendsByCursor already replaces a null list with an empty one after construction, and that path is untouched.

Tests should pin down the following. A response without cursor keys yields 0 for both cursors, with hasNext and hasPrevious false. A response with JSON null cursors builds without throwing and yields 0. A numeric cursor is read exactly. A non-numeric cursor still produces a TwitterException. A freshly constructed empty Users reports no pages in either direction.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of users parsed from a JSON response, together with the cursors for the
  * neighbouring pages. The JSON constructor builds a User for each element of "users", passing the
- * same DbConnector to each one, then reads "previous_cursor" and "next_cursor". The hasNext and
- * hasPrevious methods treat a cursor of 0 as the end of paging. Equality and hashing depend only
+ * same DbConnector to each one, then reads "previous_cursor" and "next_cursor", taking a cursor
+ * that is absent or JSON null as 0. The hasNext and hasPrevious methods treat a cursor of 0 as the
+ * end of paging. Equality and hashing depend only
  * on the user list.
  */
 package com.veldevan.MicroBlog.twitter;
@@ -26,10 +27,10 @@
 
     //用户列表
     private List<User> list = null;
-    //反向键
-    private long previousCursor = -1;
-    //正向键
-    private long nextCursor = -1;
+    //反向键，0 表示没有上一页
+    private long previousCursor = 0;
+    //正向键，0 表示没有下一页
+    private long nextCursor = 0;
 
     /**
      * 构造方法一
@@ -53,8 +54,8 @@
      * @throws TwitterException json解析失败时抛出
      */
      Users(JSONObject json, DbConnector dbHelper) throws TwitterException {
-         // If "users" is absent, list stays null. If a cursor key is absent, that cursor keeps -1
-         // from its field initializer, and -1 counts as present in hasNext and hasPrevious.
+         // If "users" is absent, list stays null. A cursor that is absent or JSON null becomes 0,
+         // so hasNext and hasPrevious report no further page instead of paging on.
          try {
                  //构建用户列表集合，如果有的话
                  if (json.has("users")) {
@@ -71,20 +72,33 @@
                      }
                  }
              //对键进行操作
-             if(json.has("previous_cursor")){
-                 // getLong throws JSONException when the value cannot be read as a number, and the
-                 // catch below handles it.
-                 previousCursor = json.getLong("previous_cursor");
-             }
-             if(json.has("next_cursor")){
-                 nextCursor = json.getLong("next_cursor");
-             }
+             previousCursor = readCursor(json, "previous_cursor");
+             nextCursor = readCursor(json, "next_cursor");
          } catch (JSONException jsone) {
              // Any JSONException from parsing becomes a TwitterException carrying the whole JSON
              // text, for example when an array element is not an object.
              throw new TwitterException("construct IDs from '" + json + "' : " + jsone.getMessage(), jsone);
          }
      }
+
+    /**
+     * 读取一个分页键，缺失或为 null 时返回 0（没有该方向的页）
+     *
+     * @param json json对象
+     * @param key 键名
+     * @return 分页键
+     * @throws JSONException 值不能读作数字时抛出
+     */
+    private static long readCursor(JSONObject json, String key) throws JSONException {
+        // isNull is true both for an absent key and for an explicit JSON null; either way the
+        // response offers no page in that direction.
+        if (json.isNull(key)) {
+            return 0;
+        }
+        // getLong throws JSONException when the value cannot be read as a number, and the
+        // constructor's catch turns it into a TwitterException.
+        return json.getLong(key);
+    }
 
     /**
      * 获取用户列表
